JobFeedGuidedTours checks pending tours against the supported ids twice before picking the one to show, which suggests the first check cannot be trusted and leaves two conditions to keep in step. Have the rule apply once, with the displayed tour and its step numbers unchanged.

supportedPendingTours already maps every list from getPendingToursUseCase() down to the tours whose id is in supportedTours. The combine lambda behind pendingTour then receives that narrowed list and runs the same test again before calling firstOrNull(). The second filter can never drop anything. It is also misleading, because the total next to it is taken from supportedPendingTours.size, the list before that second filter. If someone later tightened only the inner condition, the tour offered and the total could disagree.

I keep the filter in supportedPendingTours and drop the one in the lambda. The opposite choice would leave the size counting unsupported tours unless the lambda stored its own filtered list, so the upstream property is the better home. A short comment there records that later code may rely on the first item and the size directly. With the filter gone, the lambda only has to ask whether the list has loaded and whether there is a first tour. One condition can express both, so both reasons for showing nothing end in the same else branch, instead of one of them being hidden in a safe call.

Take a pending list holding one unsupported tour followed by GlobalHiringJobFeedItemGetHiredFaster, with stepsClosed at 0 and loading finished. Today the map leaves one tour, the second filter leaves that same tour, and the result is step 1 of 1. Under the new condition the map leaves the same single tour, firstOrNull() returns it, and the result is again step 1 of 1. With stepsClosed at 1 and one supported tour pending, both forms give step 2 of 2.

An empty list gives null in both forms, and so does any list while listFinishedLoading is false. The first tour is now looked up before the loading flag is tested, but that lookup only reads a list and has no side effect. Tests should pin down the mixed list of supported and unsupported tours, the list with only unsupported ones, and the null before loading finishes. The type and name of pendingTour stay as they are, so its collectors need no change.

@@ -33,11 +33,12 @@
         Tour.Id.GlobalHiringJobFeedItemGetHiredFaster,
     )
 
+    /**
+     * The only place that drops unsupported ids, so the first item and the size of each list can
+     * be used as they are.
+     */
     private val supportedPendingTours = getPendingToursUseCase()
-        .map { pendingTours ->
-            pendingTours
-                .filter { pendingTour -> pendingTour.id in supportedTours }
-        }
+        .map { pendingTours -> pendingTours.filter { tour -> tour.id in supportedTours } }
 
     /**
      * Keeps pendingTour at null until the feed list has loaded; this class only ever moves it from
@@ -54,15 +55,11 @@
     // Steps are numbered across the session: closed tours still count towards the total.
     val pendingTour: Flow<JobFeedScreenUiState.PendingTour?> = listFinishedLoading
         .combine(supportedPendingTours) { listFinishedLoading, supportedPendingTours ->
-            if (listFinishedLoading) {
+            val tour = supportedPendingTours.firstOrNull()
+            if (listFinishedLoading && tour != null) {
                 // Example: two pending and none closed gives step 1 of 2; after one close with one
                 // still pending, it gives step 2 of 2.
-                supportedPendingTours
-                    .filter { tour -> tour.id in supportedTours }
-                    .firstOrNull()
-                    ?.let { tour ->
-                        JobFeedScreenUiState.PendingTour(tour, stepsClosed + 1, stepsClosed + supportedPendingTours.size)
-                    }
+                JobFeedScreenUiState.PendingTour(tour, stepsClosed + 1, stepsClosed + supportedPendingTours.size)
             } else {
                 null
             }
